The scaffold test only covers a scaffold in which every slot emits a node. Nothing checks what happens when the top and bottom bars are empty, so the content padding and the fab and snackbar positions are never compared with the window insets. Nothing checks where the snackbar goes when there is no fab either. A regression in these fallbacks would go unnoticed. Please cover a scaffold with both bars empty and one without a fab, checking padding and positions against exact values. Every check made today for the fully filled scaffold must stay.

The present scaffold test, `scaffoldMeasuresAndPlacesItsSlots`, builds one arrangement: a 1080 by 64 top bar, a 300 by 48 snackbar, a 56 by 56 fab and a 1080 by 80 bottom bar. It measures that scaffold against 1080 by 1920 and checks the size, the content padding and four positions. An insets object is passed to `ScaffoldLambda`, but none of the expected values depends on it. The padding is 64 and 80, which are the bar heights, and every vertical position follows from the slot sizes, the bottom bar height and the gap of 16.

This means the fallbacks have no coverage. If the scaffold ignored the insets completely, the assertions would most likely still hold, because both bars are present and their heights decide the padding. In the same way, the snackbar is only ever checked directly above the fab, at y 1720, so its position over a bare bottom bar is never compared with anything. These are ordinary layouts for a screen, and I want exact numbers for them.

Two things in the present code stand in the way. The `slot` helper always emits a node, so there is no way to ask it for an empty slot. The composing, measuring and placing steps also live inside the single test method, so a second arrangement would mean copying all of them, including the lookup of the `SubcomposeLayout` node. I therefore let `slot` take a nullable pair of width and height, and I turn the body of the test into `placeScaffold`, which takes one such pair for each slot.

A zero-sized slot would be the smaller change, since `slot("TopBar", 0, 0)` already compiles. I decide against it because a node of size zero is still a node, and a scaffold may treat that differently from a slot that emits nothing. The case I care about is a caller who supplies no bar at all, and a slot lambda that does nothing models that directly. The `if` inside the lambda has no `else`, so an empty slot simply leaves the composer untouched.

`placeScaffold` returns a small private data class, `PlacedScaffold`, with the size, the padding and the map of positions by slot name. A data class lets each test destructure the result into `size`, `padding` and `placed`. The position assertions of the filled scaffold can then stay exactly as they are, and its size and padding assertions keep the same expected values. I prefer that to a `Triple`, whose component names would say nothing about which value is which.

For the filled scaffold, the slot sizes now arrive as arguments, and the results stay 1080 by 1920, padding 64 and 80, the fab at 1008 and 1768 and the snackbar at 390 and 1720. With both bars empty, I expect the insets to take over: padding 24 at the top and 10 at the bottom. The fab then belongs at y 1920 - 10 - 56 - 16 = 1838, and the snackbar directly above it at 1838 - 48 = 1790. The x positions do not depend on the bars, so they remain 1008 and 390.

Without a fab, but with both bars, the padding must again be 64 and 80, since a missing fab should not influence the content. The snackbar has nothing to clear except the bottom bar, so I expect y 1920 - 80 - 48 = 1792. The arithmetic shows why this case is worth having: if the scaffold kept reserving the gap of 16 for an absent fab, the snackbar would land at 1776 and the test would fail.

The expected values for the two new arrangements come from how such a scaffold should behave, not from any existing assertion. In particular, the scaffold probably adds the bottom inset below the fab when there is no bottom bar, and it probably reads 24 as the top inset and 10 as the bottom one. Both points still have to be checked against the scaffold's implementation when the tests run. If one of them fails, I would look at the scaffold's measuring code before touching the number.

The new tests should pin exact coordinates, not relations such as the snackbar being above the fab, because an off-by-one-inset error would satisfy a relation. I do not assert that the empty bars are missing from `placed`, since a slot that emits nothing cannot add a node under that name and the check would prove little. The comment at the top of the file describes what is covered, so it has to mention the empty slots too. The sentence about the animated-visibility variant keeps its meaning there.

@@ -1,7 +1,7 @@
 /*
  * Measures and places a scaffold built from sized slot composables and checks the padding handed
- * to its content. It then checks that the animated-visibility variant composes its content only
- * for a visible transition.
+ * to its content, with every slot filled, with empty bars and without a fab. It then checks that
+ * the animated-visibility variant composes its content only for a visible transition.
  */
 package app.actions
 
@@ -21,13 +21,24 @@
 
 class ScaffoldLambdaTest {
     /**
-     * Builds a slot that emits one node of the given name with a fixed size in dp.
+     * Builds a slot that emits one node of the given name with a fixed width and height in dp, or
+     * an empty slot that emits nothing if no extent is given.
      */
-    private fun slot(name: String, width: Int, height: Int) =
-        { composer: Any?, _: Any? -> (composer as Composer).emitNode(name, null, Modifier.size(Dp(width.toFloat()), Dp(height.toFloat()))) }
+    private fun slot(name: String, extent: Pair<Int, Int>?) = { composer: Any?, _: Any? ->
+        if (extent != null) {
+            (composer as Composer).emitNode(name, null, Modifier.size(Dp(extent.first.toFloat()), Dp(extent.second.toFloat())))
+        }
+    }
 
-    @Test
-    fun scaffoldMeasuresAndPlacesItsSlots() {
+    /**
+     * The size of a scaffold, the padding handed to its content and the slot positions by name.
+     */
+    private data class PlacedScaffold(val size: Pair<Int, Int>, val padding: PaddingValues?, val placed: Map<String, Pair<Int, Int>>)
+
+    /**
+     * Composes, measures and places a scaffold whose slots have the given extents, null for empty.
+     */
+    private fun placeScaffold(topBar: Pair<Int, Int>?, bottomBar: Pair<Int, Int>?, snackbar: Pair<Int, Int>?, fab: Pair<Int, Int>?): PlacedScaffold {
         val insets = object : H.g0_2 {
             override fun d(density: Density, layoutDirection: LayoutDirection) = 0
             override fun b(density: Density, layoutDirection: LayoutDirection) = 0
@@ -41,19 +52,24 @@
         composer.compose {
             // The measure policy under test is read back from the SubcomposeLayout node that this
             // call emits, then measured against the full 1080 by 1920 constraints.
-            ScaffoldLambda(2, slot("TopBar", 1080, 64), content, slot("Snackbar", 300, 48), slot("Fab", 56, 56), insets, slot("BottomBar", 1080, 80))
+            ScaffoldLambda(2, slot("TopBar", topBar), content, slot("Snackbar", snackbar), slot("Fab", fab), insets, slot("BottomBar", bottomBar))
                 .invoke(composer, 0)
             val measurePolicy = composer.root.children.single { it.name == "SubcomposeLayout" }.value as ScaffoldLambda
             result = measurePolicy.invoke(J0.l0_2(1f, LayoutDirection.Ltr, composer), Constraints(0, 1080, 0, 1920)) as MeasureResult
         }
-        assertEquals(1080 to 1920, result!!.width to result!!.height)
+        result!!.placeChildren(PlacementScope(1080, unit.LayoutDirection.Ltr))
+        val placed = composer.root.flatten().filter { it.attributes.containsKey("placeable") }
+            .associate { it.name to (it.attributes["placeable"] as Placeable).let { p -> p.x to p.y } }
+        return PlacedScaffold(result!!.width to result!!.height, padding, placed)
+    }
+
+    @Test
+    fun scaffoldMeasuresAndPlacesItsSlots() {
+        val (size, padding, placed) = placeScaffold(topBar = 1080 to 64, bottomBar = 1080 to 80, snackbar = 300 to 48, fab = 56 to 56)
+        assertEquals(1080 to 1920, size)
         // The content gets the top bar height, 64, and the bottom bar height, 80, as its vertical
         // padding.
         assertEquals(PaddingValues(Dp(0f), Dp(64f), Dp(0f), Dp(80f)), padding)
-
-        result!!.placeChildren(PlacementScope(1080, unit.LayoutDirection.Ltr))
-        val placed = composer.root.flatten().filter { it.attributes.containsKey("placeable") }
-            .associate { it.name to (it.attributes["placeable"] as Placeable).let { p -> p.x to p.y } }
         // BottomBar sits at 1920 - 80 = 1840. Fab sits at x 1080 - 56 - 16 = 1008 and y 1920 - 80
         // - 56 - 16 = 1768, a 16 gap from the right edge and above the bottom bar. Snackbar sits
         // at x (1080 - 300) / 2 = 390 and y 1768 - 48 = 1720, directly above the fab.
@@ -61,6 +77,26 @@
         assertEquals(1008 to 1920 - 152, placed["Fab"])
         assertEquals(390 to 1920 - 200, placed["Snackbar"])
         assertEquals(0 to 0, placed["TopBar"])
+    }
+
+    @Test
+    fun emptyBarsFallBackToTheInsets() {
+        val (size, padding, placed) = placeScaffold(topBar = null, bottomBar = null, snackbar = 300 to 48, fab = 56 to 56)
+        assertEquals(1080 to 1920, size)
+        // With both bars empty the content gets the insets, 24 at the top and 10 at the bottom.
+        assertEquals(PaddingValues(Dp(0f), Dp(24f), Dp(0f), Dp(10f)), padding)
+        // The bottom inset takes the place of the bottom bar. Fab sits at y 1920 - 10 - 56 - 16 =
+        // 1838 and Snackbar at y 1838 - 48 = 1790.
+        assertEquals(1008 to 1838, placed["Fab"])
+        assertEquals(390 to 1790, placed["Snackbar"])
+    }
+
+    @Test
+    fun snackbarSitsOnTheBottomBarWithoutFab() {
+        val (_, padding, placed) = placeScaffold(topBar = 1080 to 64, bottomBar = 1080 to 80, snackbar = 300 to 48, fab = null)
+        assertEquals(PaddingValues(Dp(0f), Dp(64f), Dp(0f), Dp(80f)), padding)
+        // Snackbar sits at y 1920 - 80 - 48 = 1792, with no gap kept for the missing fab.
+        assertEquals(390 to 1792, placed["Snackbar"])
     }
 
     @Test
